When a logged-out user taps an article in the list, the page only asks for a login and forgets which article was tapped. After logging in, the user lands back on the list and has to find and tap it again.

Please make the list continue with that article once the user returns logged in, with the usual free-or-paid decision still applied. If the user returns without logging in, or switches to another page first, the tap should be forgotten so nothing opens unexpectedly later. It should also survive the screen being recreated during login.

The item click handler splits on `isLogin == "1"`. The logged-in side goes on towards the article. The logged-out side does one thing: it posts `RxBusBean(163, 163)`. That event carries two fixed numbers and nothing about the tapped row, so whoever handles it cannot know which article the user wanted, and this fragment keeps no record either. The position is a lambda parameter and is gone as soon as the handler returns.

I could put the article id on the 163 event and let the login side open the article afterwards. That changes the meaning of an event other subscribers already handle, and it makes login code responsible for article details. The fragment knows the id, knows its own `sourceArticle`, and already has a route for fetching an article by id. Keeping the memory here, in a nullable `pendingArticleId`, leaves the event exactly as it is posted today.

The natural moment to pick it up is `onResume`. The 163 event probably leads to a login screen on top of this one, so coming back from it resumes the fragment. That is an assumption I still have to check: if login were a dialog inside the same activity, no resume would follow, and the tap would simply stay unfulfilled until the next resume, a new tap or a page switch. That is no worse than today for the user, who can tap again.

For the resumed article I want `getArticleDetailMethod` with the id and `sourceArticle`, not the `beFree` and `beCharge` values of the row. The row was loaded while nobody was logged in, so its `beCharge` probably says nothing about the account that has just logged in. Fetching by id gives a fresh answer, and the existing handling of detail results then either opens the article or shows the payment prompt. No condition about payment has to be copied or moved. The cost is one request even for a free article, which I accept for a path taken once per login.

Take a row with id 482, tapped while `isLogin` is the empty string. Today the handler posts the 163 event, the user logs in, `isLogin` becomes "1", and the list is just there again. With the new behaviour the handler first stores "482" and then posts. On return, `onResume` finds "482", clears it, sees "1", clears the cache as a logged-in tap does, and requests the detail for "482".

Now the same tap where the user backs out of login. Today nothing opens, and that must stay so. On return `onResume` finds "482", clears it, sees that `isLogin` is still not "1", and stops. Clearing before the login check is deliberate. If the id survived a cancelled login, a login made much later for some other reason would throw the user into an article they had given up on. Clearing first also means one tap can never lead to two requests from two resumes.

Order matters in the click handler too. The id has to be stored before the event is posted, because a subscriber may run during the post itself. And every new tap on an article row should start by discarding the earlier one. If login happened without this fragment being resumed, a logged-in tap on article 517 would otherwise leave "482" behind, and returning from 517 would open 482. Resetting at the top of the row branch makes the newest tap the only one that counts.

The fragment also reacts to `setUserVisibleHint`, so it evidently lives among pages the user can switch between. `ArticleListActivity` adds it to its fragments through `getInstance(type)`. If the user taps while logged out, ignores the login and moves to a neighbouring page, the intent is over. I clear the id when the hint turns false after creation. The visible branch returns early, so a single assignment after it covers exactly the hidden case, and the reload on becoming visible stays untouched.

Login is also a likely time for the activity underneath to be destroyed, through a rotation or memory pressure. A plain field would lose the id then, which makes the feature unreliable in just the situation it serves. The id is a short string, so saving it in `onSaveInstanceState` is cheap. I read it back in `onViewStateRestored`, which runs after the view is created and before `onResume`, so the pick-up code needs no special case. The restore only assigns when a value is present, so an absent key never overwrites anything.

The key for that bundle belongs in the companion object as a private constant, since it is written in one place and read in another. The factory keeps its signature and its arguments bundle, so `ArticleListActivity` needs no change. The class comment says that opening an article requires a login, which remains true, but it should also say what now happens to a tap made while logged out.

If the resumed detail request fails, the id is already gone. I prefer that to retrying on each resume, because a broken article would then raise the same error every time the user came back. They can tap the row again, now as a logged-in user, and get the normal path.

A test should pin the outcomes by counting detail requests. A logged-out tap on 482 followed by a resume with `isLogin` at "1" gives one request for "482", and a second resume gives none. A resume while still logged out gives none, even if `isLogin` turns to "1" before a later resume. Hiding the page before the resume gives none. Two logged-out taps, 482 then 517, give one request for "517". Saving and restoring state between the tap and the resume still gives the one request, and each logged-out tap still posts the 163 event once.

@@ -4,7 +4,8 @@
  * parameters and wires the adapter, the refresh layout, a back-to-top button and an RxBus
  * subscription, then requests page 1; setUserVisibleHint requests page 1 again once the view
  * exists. startObserver handles list pages, errors, re-login and single-article detail results.
- * Opening an article requires isLogin to equal "1". When beFree is not 1 and beCharge is false,
+ * Opening an article requires isLogin to equal "1"; an item tapped while logged out is remembered
+ * and fetched by id from onResume after login. When beFree is not 1 and beCharge is false,
  * the article is first fetched by id, and if it still has neither flag a payment prompt leads to
  * ConfirmPayAskActivity. pageNo is shared state that the refresh listener, the visibility hook and
  * the observers all set or read.
@@ -59,6 +60,12 @@
      */
     var isLogin by Preference("isLogin", "")
 
+    /**
+     * Id of the article tapped while logged out, or null when no tap is waiting for a login. It is
+     * used at most once, by the first onResume after the tap.
+     */
+    private var pendingArticleId: String? = null
+
     //以下三个值在initView中按type重新设置
     var sourceArticle: String = "8"
     var luuArticleType: Int = 4
@@ -68,6 +75,9 @@
     var mList: ArrayList<LearnDataBean> = java.util.ArrayList()
 
     companion object {
+        // Key under which pendingArticleId is kept while the screen is being recreated.
+        private const val KEY_PENDING_ARTICLE_ID = "pendingArticleId"
+
         // Stores type both in the field and in the arguments bundle, so initView can read it back
         // from arguments when the fragment is recreated without this factory.
         fun getInstance(type: Int): ArticleListFragment {
@@ -138,6 +148,9 @@
          */
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mAdapter.getItemViewType(position) == 0) {
+                // Only the newest tap counts, so an earlier one still waiting for a login is
+                // dropped.
+                pendingArticleId = null
                 if (isLogin == "1") {
                     DataCleanManager.clearAllCache(requireContext())
                     // Items with beFree equal to 1 or beCharge true open the detail screen
@@ -158,7 +171,9 @@
                     }
                 } else {
                     // When the user is not logged in, an RxBusBean with id and sign 163 is posted
-                    // for other subscribers to handle.
+                    // for other subscribers to handle. The article is remembered before posting,
+                    // so that onResume can continue with it after the login.
+                    pendingArticleId = mAdapter.data[position].id.toString()
                     RxBus.getDefault().post(RxBusBean(163, 163))
                 }
             }
@@ -239,6 +254,8 @@
                 DataCleanManager.clearAllCache(requireContext())
                 return
             }
+            // Leaving the page gives up an article that was still waiting for a login.
+            pendingArticleId = null
         } else {
             return
         }
@@ -341,6 +358,38 @@
             .showDialog()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingArticle()
+    }
+
+    /**
+     * Continues with the article tapped before the login. The id is cleared first, so coming back
+     * without having logged in forgets the tap instead of opening the article at some later time.
+     */
+    private fun resumePendingArticle() {
+        val articleId = pendingArticleId ?: return
+        pendingArticleId = null
+        if (isLogin != "1") {
+            return
+        }
+        DataCleanManager.clearAllCache(requireContext())
+        // The list was loaded while logged out, so its flags may not fit this user. The detail is
+        // always requested, and its observer decides how to go on.
+        mViewModel.getArticleDetailMethod(articleId, sourceArticle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingArticleId?.let { outState.putString(KEY_PENDING_ARTICLE_ID, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, so a restored id is picked up there like a freshly tapped one.
+        savedInstanceState?.getString(KEY_PENDING_ARTICLE_ID)?.let { pendingArticleId = it }
+    }
+
     override fun lazyLoad() {
     }
 
